The filter-and-sort sheet sets up four horizontal rows: the status chips, the two sort chip rows and the Clear/Apply button row. Each one repeats the same twenty-odd lines that open a layout node. The copies have already drifted apart in small ways. Some reuse locals from the column and others re-read the same values, and one skips a step the others take. Any fix to this setup has to be made four times. Each row should open its node through one shared piece of code, with no change to what the sheet draws or how it behaves.

Today the sheet branch of `j` opens each of its four rows the same way. It starts group 693286680 and computes the row measure policy with `a1_2.a(arrangement, verticalAlignment, composerImpl)`. Then comes a long fixed block. It starts group -1323940314, reads `composerImpl.P` as the compound hash, reads `composerImpl.p()` for the locals, fetches `m1.k_2.b` as the node factory, and wraps the row modifier with `androidx.compose.ui.layout.a_2.i`. After that it checks that `composerImpl.a` is a `g0.d_2`, throwing if it is not. It calls `X()`, then either creates the node with `o(factory)` when `composerImpl.O` is true or reuses it with `j0()`. It sets the policy and locals with `x0_2.C0` against `m1.k_2.e` and `m1.k_2.d`. Last, it writes the hash through `a0.j_2.q` when inserting or when `K()` differs from the hash. Only after all that does each row start its content, and the rows differ in how they do it.

The four copies are not written identically even though they do the same thing. The status row reuses `nodeFactory`, `setPolicy`, `setLocals` and `setHash` from the outer column and does not call `m1.l_2.d.getClass()`. Both sort rows and the action row re-read `m1.k_2.b`, `m1.k_2.e`, `m1.k_2.d` and `m1.k_2.f`, putting the factory and the set-hash reference into fresh locals with row-specific names, and they do call `getClass()`. The values are the same static fields in every case, so the differences mean nothing. A reader still has to compare the copies line by line to be sure of that. Anyone changing how nodes are opened must find and edit all four rows, and a fifth row would need a fifth copy.

The part that genuinely varies per row is small. It is the measure policy, which depends on that row's arrangement, and the modifier the node is built from: `modifier` for the status and second sort row, `sortRowModifier` for the first sort row and `actionRowModifier` for the action row. The output the caller needs afterwards is the wrapped content object. The rows start it either with `a0.j_2.u(composerImpl, content, composerImpl, 0, 2058660585)` or, in the status row, with `content.j(new l2_2(composerImpl), composerImpl, 0)` followed by `U(2058660585)`.

So I am pulling the fixed block into a private static helper, `openLayoutNode(g0.r_2 composerImpl, k0_2 policy, s0.q_2 nodeModifier)`, that returns the `o0.b_2` content. It covers everything from `U(-1323940314)` through the conditional hash write, in the same order as today. Each row keeps its own `U(693286680)` and policy line, then gets its content from the helper and starts it exactly as before. The status row keeps its `j(new l2_2(...))` plus `U(2058660585)` form, and the others keep `a0.j_2.u`. I leave the content start out of the helper on purpose. Folding it in would mean assuming the two forms are equivalent, and that still has to be checked.

I considered also moving the 693286680 group and the `a1_2.a` call into the helper, taking the arrangement as a parameter. That would tie the helper to rows. The block it replaces is not row-specific: the outer column runs the same sequence after its own `r.u_2.a` policy. Keeping the policy as an argument leaves the helper usable for columns as well. The form branch's column and status row repeat the same block too. I am keeping this change to the sheet, whose four rows are the densest cluster, so the form can be moved over as its own step without mixing two screens into one review.

The applier check needs care. Today the sheet computes `hasApplier` once at the column and reuses the boolean before each row. The helper re-reads `composerImpl.a instanceof g0.d_2` on every call. The applier is fixed for a composer, and if it were wrong the column's own check would already have thrown, because the column is built first. So the row checks can never be the first to fail, and re-reading gives the same answer. The comment above `hasApplier` currently says the one check is reused for the column, the status row, both sort rows and the action row. That will no longer be true, so I am rewriting it to say the column checks directly and each row repeats the check inside the helper.

The only call the status row gains is `m1.l_2.d.getClass()`. That statement has no side effect beyond touching a static field. The column has already made the same call earlier in this branch, so the field is known to be set by then. The three other rows already make the call. Nothing the composer sees changes because of it.

The locals that disappear from each row are the hash, the locals object, the factory and the per-row set-hash reference, such as `sortRowHash`, `sortRowLocals`, `sortRowFactory` and `sortRowSetHash`. They were used only inside the block being folded. The content locals keep their names (`statusRowContent`, `sortRowContent`, `moreSortRowContent`, `actionRowContent`), so the lines that start each row's content read as they do now. The column's `nodeFactory`, `setPolicy`, `setLocals` and `setHash` stay in place, since the column still sets itself up inline.

As an example, take a sheet drawn with an empty origin list, `selectedStatus` "sold" and `selectedSort` null. Today the status row computes its policy, runs U(-1323940314), reads the hash and locals, wraps `modifier`, checks the applier, calls X and then o or j0, sets the policy, locals and hash, and starts its content with `l2_2`. With the helper the composer gets those same calls with the same arguments in the same order. The only addition is the harmless `getClass()` before the factory read. The Sold chip is still the selected one, and in the first sort row, Default, whose key is null, is still selected.

A second example is the action row on a recomposition, where `composerImpl.O` is false and `K()` returns the stored hash. Today the row calls `j0()`, sets the policy and locals, and skips `a0.j_2.q` because the hash matches. The helper takes the same branches, since it evaluates the identical conditions on the identical composer state. Then the row starts its content with `a0.j_2.u`. The cached reset handler and the directly passed apply action are built after that, exactly as now, so Clear All and Apply behave as before.

There is one Java detail. The helper returns `o0.b_2`, and its failure path is `x0_2.o0(); throw null;`. That still compiles because the throw ends the path. The helper is static and touches only the composer it is given, so it captures no state of the instance. It fits both construction modes of this class, even though only the sheet mode calls it for now.

The parameter type is `s0.q_2`. Today `a_2.i` receives both `modifier` and the `s0.q_2` values `sortRowModifier` and `actionRowModifier`. Elsewhere in this branch, `d_2.c` and `b1_2.a` also accept `modifier` where modifier chains are expected. So `modifier` is probably usable wherever an `s0.q_2` is. If the compiler disagreed, the fix would be confined to the helper's signature.

A test should pin down the call sequence the sheet makes against a recording composer. For a fixed set of inputs, the order and arguments of the group, node-creation, set and content-start calls across all four rows should match what they are now, apart from the added `getClass()`. A rendering check that the sheet still shows the All/Active/Sold/Archive chips, the two sort rows of three, and the two buttons side by side would catch a row fed the wrong policy or modifier.

Beyond the shared helper and the corrected comment above `hasApplier`, the outer column, the chip loops, the remembered handlers, the origin dropdown and the closing calls stay as they are. The form branch is left untouched. Callers construct this class the same way and see the same screen. The only difference is that the node setup for the sheet's rows now lives in one place.

@@ -203,10 +203,10 @@
                 m1.l_2.d.getClass();
                 m1.j_2 nodeFactory = m1.k_2.b;
                 o0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(sheetModifier);
-                // The check is done once and reused before every nested layout in this branch: the
-                // column, the status row, both sort rows and the action row. Whenever it is false,
-                // o0() is called and then `throw null` raises a NullPointerException, so building
-                // never goes past that point.
+                // The column checks for a g0.d_2 applier here; every row below repeats the same
+                // check inside openLayoutNode. Whenever it is false, o0() is called and then
+                // `throw null` raises a NullPointerException, so building never goes past that
+                // point.
                 boolean hasApplier = composerImpl.a instanceof g0.d_2;
                 if (!hasApplier) {
                     x0_2.o0();
@@ -242,25 +242,7 @@
                 r.f_2 statusArrangement = new r.f_2(chipGap);
                 composerImpl.U(693286680);
                 k0_2 statusRowPolicy = a1_2.a(statusArrangement, verticalAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int statusRowHash = composerImpl.P;
-                s1_2 statusRowLocals = composerImpl.p();
-                o0.b_2 statusRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!hasApplier) {
-                    x0_2.o0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                x0_2.C0(composerImpl, statusRowPolicy, setPolicy);
-                x0_2.C0(composerImpl, statusRowLocals, setLocals);
-                if (composerImpl.O || !g5.d_2.c(composerImpl.K(), statusRowHash)) {
-                    a0.j_2.q(statusRowHash, composerImpl, statusRowHash, setHash);
-                }
+                o0.b_2 statusRowContent = openLayoutNode(composerImpl, statusRowPolicy, modifier);
                 statusRowContent.j(new l2_2(composerImpl), composerImpl, 0);
                 composerImpl.U(2058660585);
                 // The All option carries a null key instead of a string. Its click handler is
@@ -319,28 +301,7 @@
                 s0.q_2 sortRowModifier = androidx.compose.foundation.layout.d_2.a;
                 composerImpl.U(693286680);
                 k0_2 sortRowPolicy = a1_2.a(sortArrangement, verticalAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int sortRowHash = composerImpl.P;
-                s1_2 sortRowLocals = composerImpl.p();
-                m1.l_2.d.getClass();
-                m1.j_2 sortRowFactory = m1.k_2.b;
-                o0.b_2 sortRowContent = androidx.compose.ui.layout.a_2.i(sortRowModifier);
-                if (!hasApplier) {
-                    x0_2.o0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(sortRowFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                x0_2.C0(composerImpl, sortRowPolicy, m1.k_2.e);
-                x0_2.C0(composerImpl, sortRowLocals, m1.k_2.d);
-                m1.i_2 sortRowSetHash = m1.k_2.f;
-                if (composerImpl.O || !g5.d_2.c(composerImpl.K(), sortRowHash)) {
-                    a0.j_2.q(sortRowHash, composerImpl, sortRowHash, sortRowSetHash);
-                }
+                o0.b_2 sortRowContent = openLayoutNode(composerImpl, sortRowPolicy, sortRowModifier);
                 a0.j_2.u(composerImpl, sortRowContent, composerImpl, 0, 2058660585);
                 composerImpl.U(-1816612126);
                 // First row: the first three sort options
@@ -375,28 +336,7 @@
                 r.f_2 moreSortArrangement = new r.f_2(chipGap);
                 composerImpl.U(693286680);
                 k0_2 moreSortRowPolicy = a1_2.a(moreSortArrangement, verticalAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int moreSortRowHash = composerImpl.P;
-                s1_2 moreSortRowLocals = composerImpl.p();
-                m1.l_2.d.getClass();
-                m1.j_2 moreSortRowFactory = m1.k_2.b;
-                o0.b_2 moreSortRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!hasApplier) {
-                    x0_2.o0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(moreSortRowFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                x0_2.C0(composerImpl, moreSortRowPolicy, m1.k_2.e);
-                x0_2.C0(composerImpl, moreSortRowLocals, m1.k_2.d);
-                m1.i_2 moreSortRowSetHash = m1.k_2.f;
-                if (composerImpl.O || !g5.d_2.c(composerImpl.K(), moreSortRowHash)) {
-                    a0.j_2.q(moreSortRowHash, composerImpl, moreSortRowHash, moreSortRowSetHash);
-                }
+                o0.b_2 moreSortRowContent = openLayoutNode(composerImpl, moreSortRowPolicy, modifier);
                 a0.j_2.u(composerImpl, moreSortRowContent, composerImpl, 0, 2058660585);
                 composerImpl.U(-1816611646);
                 // Second row: the remaining sort options
@@ -463,28 +403,7 @@
                 r.f_2 actionArrangement = new r.f_2(chipGap);
                 composerImpl.U(693286680);
                 k0_2 actionRowPolicy = a1_2.a(actionArrangement, verticalAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int actionRowHash = composerImpl.P;
-                s1_2 actionRowLocals = composerImpl.p();
-                m1.l_2.d.getClass();
-                m1.j_2 actionRowFactory = m1.k_2.b;
-                o0.b_2 actionRowContent = androidx.compose.ui.layout.a_2.i(actionRowModifier);
-                if (!hasApplier) {
-                    x0_2.o0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(actionRowFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                x0_2.C0(composerImpl, actionRowPolicy, m1.k_2.e);
-                x0_2.C0(composerImpl, actionRowLocals, m1.k_2.d);
-                m1.i_2 actionRowSetHash = m1.k_2.f;
-                if (composerImpl.O || !g5.d_2.c(composerImpl.K(), actionRowHash)) {
-                    a0.j_2.q(actionRowHash, composerImpl, actionRowHash, actionRowSetHash);
-                }
+                o0.b_2 actionRowContent = openLayoutNode(composerImpl, actionRowPolicy, actionRowModifier);
                 a0.j_2.u(composerImpl, actionRowContent, composerImpl, 0, 2058660585);
                 c1_2 rowScope = c1_2.a;
                 composerImpl.U(1371114494);
@@ -761,4 +680,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node whose measure policy is already computed: starts group -1323940314,
+     * creates or reuses the node, and sets its policy, locals and compound hash. The caller still
+     * starts the returned content and closes the groups. Without a g0.d_2 applier, o0() is called
+     * and `throw null` raises a NullPointerException.
+     */
+    private static o0.b_2 openLayoutNode(g0.r_2 composerImpl, k0_2 policy, s0.q_2 nodeModifier) {
+        composerImpl.U(-1323940314);
+        int hash = composerImpl.P;
+        s1_2 locals = composerImpl.p();
+        m1.l_2.d.getClass();
+        m1.j_2 factory = m1.k_2.b;
+        o0.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!(composerImpl.a instanceof g0.d_2)) {
+            x0_2.o0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.j0();
+        }
+        x0_2.C0(composerImpl, policy, m1.k_2.e);
+        x0_2.C0(composerImpl, locals, m1.k_2.d);
+        m1.i_2 setHash = m1.k_2.f;
+        if (composerImpl.O || !g5.d_2.c(composerImpl.K(), hash)) {
+            a0.j_2.q(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
 }
